The amount line of an order row puts a dollar sign in front of every order that is not in CNY, so an order in euros or Hong Kong dollars reads as US dollars. Each amount should show which currency it is in, including currencies without a familiar sign. Orders in CNY, in USD or with no currency should look as they do now. A wrong sign misstates the price.

The amount line makes a two-way choice today. If the record's currency equals "CNY", the text is the yuan sign and the total; in every other case it is the dollar sign and the total. The else side therefore covers three different situations: a real dollar order, a record with no currency at all, and an order in some other currency. Only the last is wrong, and it is wrong quietly, because the number is right while the unit is not.

I want the choice of prefix in a small private function that takes the currency code and returns whatever goes directly before the number. The binding code then only joins prefix and total. I considered a property that the host fills with its own signs, next to the listeners, but a currency sign is not a screen's decision, and any host that forgot to set it would still show dollars. OrderListFragment hands this item over as a class reference, so a fix that needs nothing from the host also leaves that use alone.

The known codes get short signs: "EUR" and "GBP" have their own, while "JPY" becomes "JP¥" and "HKD" becomes "HK$", since a bare sign there would be read as yuan or US dollars. For a code outside that set I prefer the code itself and a space to the dollar sign: it is plainer, but it is never false. A null or blank currency keeps the dollar sign, because there is nothing better to show and those rows should not change.

With a total of 12.5, "EUR" gives "$12.5" under the present condition and "€12.5" afterwards. "THB" with a total of 80 goes from "$80" to "THB 80". "CNY" with 12.5 is "¥12.5" both ways, and "USD" or null with 12.5 stays "$12.5". The total is still interpolated exactly as it arrives, so no rounding or grouping changes.

Matching stays case-sensitive, as the comparison with "CNY" is now. One consequence is that a lower-case "usd", which gets the dollar sign today, would appear as "usd 12.5"; the server probably sends upper-case codes, given the existing check, but that is worth confirming, as is whether any order carries something other than a currency code in this field. A test should pin down the three unchanged cases (CNY, USD, and null or blank), each of the four new signs, and one unlisted code including its trailing space. The comment above the amount line says any other currency gets a dollar sign, which stops being true, so it has to be reworded too.

@@ -39,6 +39,26 @@
      */
     var jumpActionListener: (data: Record) -> Unit = {}
 
+    /**
+     * Returns the text placed directly before an order amount. The yen and the Hong Kong dollar
+     * carry letters so that they are not read as yuan or US dollars. A missing currency gets the
+     * dollar sign, and a code without an entry here is shown as it is, followed by a space.
+     */
+    private fun amountPrefix(currency: String?): String {
+        if (currency.isNullOrBlank()) {
+            return "$"
+        }
+        return when (currency) {
+            "CNY" -> "¥"
+            "USD" -> "$"
+            "EUR" -> "€"
+            "GBP" -> "£"
+            "JPY" -> "JP¥"
+            "HKD" -> "HK$"
+            else -> "$currency "
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -151,12 +171,9 @@
                 "已支付:"
             }
         }
-        // Only "CNY" gets the yuan sign. Any other currency, null included, gets a dollar sign.
-        itemHolder.tv(R.id.tv_amount)?.text = if (data.currency == "CNY") {
-            "¥${data.totalAmount}"
-        } else {
-            "$${data.totalAmount}"
-        }
+        // The prefix names the order's currency; a missing currency is shown with a dollar sign.
+        itemHolder.tv(R.id.tv_amount)?.text =
+            "${amountPrefix(data.currency)}${data.totalAmount}"
         // The pay method sets three views: "register" and "redeem" hide the panel and the button,
         // "iOctopusCoinPay" shows the label and the button but hides the panel, and any other
         // method hides the label and shows the panel.
